The date helpers do more work than their results need, and several are called repeatedly from training statistics, weekly goals and list bindings. Each comparison builds two calendars, some wrap timestamps in throwaway Date objects, the weekly check computes week numbers even when the two moments are far apart, and the day count between dates walks through every year in between. Make these helpers cheaper on their common paths so that repeated checks stay light. Every result must stay exactly as it is today, including signs, the 365-day rule of the millisecond day count, and behaviour when the second date lies in an earlier year.

Most of these helpers compare two moments, and they all follow the same shape: call Calendar.getInstance() twice, load one moment into each, then read a field or two from each. Calendar.getInstance() is not cheap. It looks up the default time zone and locale, allocates a new calendar with its field arrays, and the first get() after a time is set triggers a full field computation. Using two instances gives nothing back, since both calendars have the same zone and week rules and each field is read only once. A single calendar can load the first moment, keep the fields it needs in locals, then load the second. The field values come out the same, because the zone and the week settings do not change between the two loads.

These helpers run in places where they repeat. WorkoutStats calls isSameWeek on record times, the weekly goal holder calls isSameDay while checking dates, and the reminder holder formats times during binding. None of these is slow alone. Together they sit on paths that run per record or per bound item, so doing half the allocations and half the field computations is worth it without any new state.

In daysBetweenMillis the fix is only the shared calendar. The arithmetic stays the same: year difference times 365, plus the day-of-year difference, signed as B minus A. I write it as (yearB - yearA) * 365, which is the same integer as yearB * 365 - yearA * 365 for any real year values, so the TrainingCampActivity check against 0 sees the same numbers. The comment about every year counting as 365 days stays true and stays.

daysBetweenDates has a real algorithmic cost besides the two calendars. When the years differ it loops from beginYear to endYear and tests each year against the leap rule. For a setting time from a few years ago that is only a handful of iterations, but the cost grows with the gap, and a clock far off or a stored zero timestamp makes the loop run for decades. The number of leap years below a year has a closed form: with y = year - 1, it is y / 4 - y / 100 + y / 400. The leap years in the half-open range from beginYear up to endYear are the count below endYear minus the count below beginYear. Adding that to (endYear - beginYear) * 365 gives the same total the loop builds. I put this in a small private helper next to the method so the formula has a name and its own comment.

That formula relies on truncating integer division, which is only correct for non-negative values. The calendar's YEAR field is an era year and is at least 1, so y is at least 0 and truncation matches floor. I avoid Math.floorDiv anyway, since it needs a newer Android API level than the code otherwise relies on, and I note the positive-year assumption in the helper's comment.

The branch needs care. Today the code takes the loop branch whenever beginYear != endYear, but when endYear is smaller the loop never runs, diffDay stays 0, and the result is endDay - beginDay. The existing comment spells this out. The closed form would give a negative year count there, so I narrow the condition to beginYear < endYear and let the else branch return endDay - beginDay. That is exactly what the earlier-year case returns now, so RecipeView gets the same value in both directions. The comment still describes the results correctly; I add a sentence saying the leap days are counted directly rather than year by year.

Two examples check the result. For day 360 of 2019 and day 5 of 2020, the loop adds 365 for 2019 and returns 365 + 5 - 360 = 10. The new code computes 1 * 365 plus the leap count below 2020 minus the count below 2019. With y = 2019 that is 504 - 20 + 5 = 489, and with y = 2018 it is 504 - 20 + 5 = 489, so the difference is 0 and the result is again 10. From 2019 to 2021 the loop gives 365 + 366 = 731. The new code gives 730 plus (490 - 489) = 731, where 490 comes from y = 2020: 505 - 20 + 5. Around 1900 and 2000 the century terms matter. From 1899 to 1901 the counts below are 460 and 460, so there is no leap day, and 1900 is correctly excluded. From 1999 to 2001 they are 484 and 485, so one leap day is added for 2000.

isSameWeek does the most wasted work. It builds two calendars and two Date objects, computes WEEK_OF_YEAR on both, and only then combines the result with the distance check, which needs no calendar at all. Whenever the two moments are eight days or more apart the answer is false no matter what the week numbers say. So I check the distance first and return at once in that case, and otherwise use one calendar with setTimeInMillis instead of going through Date. The comparison stays Math.abs(millisA - millisB) against 8L * 24 * 60 * 60 * 1000, with the near case still requiring less than that value; the early return is simply its negation. Even the odd overflow case, where the subtraction wraps and abs stays negative, still counts as near and falls through to the week check, as it does now. Two moments thirty days apart now return false without touching a calendar. Two moments on the same Tuesday still compare equal week numbers under the default locale's first-day rules, which the shared calendar keeps.

isSameDay currently calls dayDifference, which moves both dates to midnight by setting four fields on each calendar, forces two time recomputations, allocates two Date objects from getTime(), divides the gap by a day as a double, and rounds. For a yes-or-no answer it is enough to compare YEAR and DAY_OF_YEAR in the default zone. Two dates on the same local day share both fields and so have the same midnight, which makes the difference exactly 0. Two dates on different days have midnights at least 23 hours apart in practice, daylight saving included, so the rounded difference is never 0. The two tests agree. YEAR ignores the era, but the app only handles moments after year 1, so that gap probably never matters here. HomeFragment and the weekly goal holder get the same booleans.

dayDifference itself keeps its rounding and its absolute value, since callers may rely on both. What changes is that one calendar serves both dates through a private helper that loads a date, sets the hour, minute, second and millisecond fields to their minima, and returns getTimeInMillis() instead of building a Date just to read its time. This also removes the awkward comment about calendar2 borrowing calendar1's minima, which would be false once there is only one calendar. The comment about rounding around a daylight-saving hour stays accurate. Reusing the calendar is safe because setTime replaces the instant and recomputes all fields, so nothing set for the first date carries over to the second.

I leave formatTime, getTodayStartMillis and getWeekStartMillis alone. The first builds a locale-aware formatter, and formatting by hand would break localized AM/PM markers and digits. The other two are single-calendar calls that are not repeated in loops. Holding static calendars or formatters is also out: Calendar and SimpleDateFormat are not thread-safe, and a held instance would go stale when the user changes time zone or locale. Creating one calendar per call keeps the present behaviour and still removes most of the cost.

Tests should pin down equality with the old results rather than speed. For daysBetweenDates that means pairs across 1900, 2000 and 2020, pairs in the same year, and a pair where dateB's year is earlier, which must return the plain day-of-year difference. For daysBetweenMillis, signed results across a year boundary. For isSameWeek, moments exactly eight days apart (false), just under seven days apart in the same week (true), and a pair straddling the week start. For isSameDay and dayDifference, two times on one day, two adjacent days on either side of a daylight-saving change in a zone that has one, and arguments in either order.

@@ -40,14 +40,15 @@
      */
     public static int daysBetweenMillis(long millisA, long millisB) {
         // Signed, B minus A. Every year counts as 365 days: day 360 of one year to day 5 of the
-        // next gives 365 + 5 - 360 = 10.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(millisA);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(millisB);
+        // next gives 365 + 5 - 360 = 10. One calendar serves both moments.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisA);
+        int yearA = calendar.get(Calendar.YEAR);
+        int dayA = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(millisB);
 
-        return calendar2.get(Calendar.YEAR) * 365 - calendar1.get(Calendar.YEAR) * 365
-                + calendar2.get(Calendar.DAY_OF_YEAR) - calendar1.get(Calendar.DAY_OF_YEAR);
+        return (calendar.get(Calendar.YEAR) - yearA) * 365
+                + calendar.get(Calendar.DAY_OF_YEAR) - dayA;
     }
 
     /**
@@ -58,31 +59,33 @@
      * @return the number of days between the two given moments
      */
     public static int daysBetweenDates(Date dateA, Date dateB) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(dateA);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(dateB);
-
-        int beginDay = calendar1.get(Calendar.DAY_OF_YEAR);
-        int endDay = calendar2.get(Calendar.DAY_OF_YEAR);
-        int beginYear = calendar1.get(Calendar.YEAR);
-        int endYear = calendar2.get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateA);
+        int beginDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int beginYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(dateB);
+        int endDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int endYear = calendar.get(Calendar.YEAR);
         // Adds the real length of each year from beginYear up to, but not including, endYear. Day
-        // 360 of 2019 to day 5 of 2020 gives 365 + 5 - 360 = 10. When dateB's year is earlier, the
-        // loop does not run and only the day-of-year difference is returned.
-        if (beginYear != endYear) {
-            int diffDay = 0;
-            for (int i = beginYear; i < endYear; i++) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                    diffDay += 366;  // 闰年
-                } else {
-                    diffDay += 365;
-                }
-            }
+        // 360 of 2019 to day 5 of 2020 gives 365 + 5 - 360 = 10. When dateB's year is earlier,
+        // only the day-of-year difference is returned. Leap days in the range are counted
+        // directly rather than year by year, so a distant date costs no more than a near one.
+        if (beginYear < endYear) {
+            int diffDay = (endYear - beginYear) * 365
+                    + leapYearsBefore(endYear) - leapYearsBefore(beginYear);  // 闰年
             return diffDay + endDay - beginDay;
         } else {
             return endDay - beginDay;
         }
+    }
+
+    /**
+     * Number of leap years from year 1 up to, but not including, the given year. Calendar year
+     * values are at least 1, so plain integer division rounds the right way here.
+     */
+    private static int leapYearsBefore(int year) {
+        int y = year - 1;
+        return y / 4 - y / 100 + y / 400;
     }
 
     /**
@@ -120,20 +123,17 @@
      * 是否在同一星期
      */
     public static boolean isSameWeek(long millisA, long millisB) {
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        Date date1 = new Date(millisA);
-        Date date2 = new Date(millisB);
-
-        calendar1.setTime(date1);
-        calendar2.setTime(date2);
-
         // Less than eight days apart and same WEEK_OF_YEAR, numbered by the default locale's week
         // rules. A week number only repeats about a year later, so the two checks pick one week.
-        boolean isNear = Math.abs(millisA - millisB) < 8L * 24 * 60 * 60 * 1000;
-        int week1 = calendar2.get(Calendar.WEEK_OF_YEAR);
-        int week2 = calendar1.get(Calendar.WEEK_OF_YEAR);
-        return isNear && (week1 == week2);
+        // The distance check needs no calendar, so moments far apart return at once.
+        if (Math.abs(millisA - millisB) >= 8L * 24 * 60 * 60 * 1000) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisA);
+        int week1 = calendar.get(Calendar.WEEK_OF_YEAR);
+        calendar.setTimeInMillis(millisB);
+        return week1 == calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
 
@@ -141,7 +141,15 @@
      * True when both dates fall on the same calendar day.
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        return dayDifference(date1, date2) == 0;
+        // Same year and day of year in the default time zone is the same calendar day. This
+        // agrees with dayDifference(date1, date2) == 0 without moving either date to midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date1);
+        int year1 = calendar.get(Calendar.YEAR);
+        int day1 = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(date2);
+        return year1 == calendar.get(Calendar.YEAR)
+                && day1 == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -149,27 +157,28 @@
      */
     public static long dayDifference(Date date1, Date date2) {
         // Both dates are moved to midnight first, so only calendar days count. The result is
-        // absolute, so argument order does not matter.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
-        calendar1.set(Calendar.HOUR_OF_DAY, calendar1.getMinimum(Calendar.HOUR_OF_DAY));
-        calendar1.set(Calendar.MINUTE, calendar1.getMinimum(Calendar.MINUTE));
-        calendar1.set(Calendar.SECOND, calendar1.getMinimum(Calendar.SECOND));
-        calendar1.set(Calendar.MILLISECOND, calendar1.getMinimum(Calendar.MILLISECOND));
+        // absolute, so argument order does not matter. One calendar serves both dates.
+        Calendar calendar = Calendar.getInstance();
+        long midnight1 = startOfDay(calendar, date1);
+        long midnight2 = startOfDay(calendar, date2);
 
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
-        // calendar1's minima are used here too; each field's minimum is the same for both
-        // calendars.
-        calendar2.set(Calendar.HOUR_OF_DAY, calendar1.getMinimum(Calendar.HOUR_OF_DAY));
-        calendar2.set(Calendar.MINUTE, calendar1.getMinimum(Calendar.MINUTE));
-        calendar2.set(Calendar.SECOND, calendar1.getMinimum(Calendar.SECOND));
-        calendar2.set(Calendar.MILLISECOND, calendar1.getMinimum(Calendar.MILLISECOND));
-
-        long diffInMillisec = calendar2.getTime().getTime() - calendar1.getTime().getTime();
+        long diffInMillisec = midnight2 - midnight1;
 
         // Whole days, rounded so that a daylight-saving hour does not change the count.
         return Math.abs(Math.round(diffInMillisec / (double) (24 * 60 * 60 * 1000)));
     }
 
+    /**
+     * Moves the calendar to the given date and returns local midnight of that day. Setting the
+     * date replaces whatever the calendar held before, so it can be reused across calls.
+     */
+    private static long startOfDay(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+        return calendar.getTimeInMillis();
+    }
+
 }
